The summary handler's handleSOAPRequest does everything in one body: it reads the request, runs the query, assembles the summary, serializes it and words the failures. It also creates a list that is never used, sets up the output buffer long before anything is written, and wraps exceptions in two nearly identical throws. That makes the actual sequence hard to follow. Tidy it so the request flow reads as a few clear steps, with no leftovers and a single place that reports failure. Responses, match order, exception messages and their causes must all stay exactly as they are.

The request method currently carries four jobs in one stretch. It turns the child nodes into a list of artifacts, runs the query with the first of them, converts every match and adds it to a RepositorySummary, and then writes that summary to the response node. The catch clause adds a fifth job, deciding which of two messages to use. Nothing here gives a wrong answer; the trouble is that a reader has to hold the whole body in mind to see a simple sequence.

Some of the clutter is plain residue. The artifactFilters list is created and never touched again in the method, and it is the only reason I can find for the ArrayList import. The children variable exists only to be handed to nodes2artifacts two statements later, and it is what brings in NodeList. Passing requestNode.getChildNodes() straight through says the same thing without either name.

The StringWriter is the other oddity. It is allocated with SUMMARY_OUTPUT_LEN as the first act inside the try, before the first artifact is even fetched, yet its only use is as an argument to m_nodeWriter.write at the very end. Reading from the top, one wonders whether the query or the loop writes into it. Creating it right beside the write answers that question, and no result depends on when the buffer comes into being.

I want the try block to read as fetch the artifact, trace, query, build, write. So the loop moves to a private buildSummary that takes the matches and returns the finished RepositorySummary, and the serialization moves to a private writeSummary that owns the buffer. Both declare throws Exception, because I do not want to guess which checked exceptions toXmlArtifact, addArtifact or the node writer may raise; the surrounding catch already takes Exception, so nothing new escapes.

The order between building and writing matters and has to survive the split. Today the write comes after the loop has ended, so a conversion that fails on some match never reaches the response node. With the two steps as consecutive calls, buildSummary has to return before writeSummary starts, which gives the same guarantee. I keep the comment about this in the request method, since that is where the ordering is now decided.

The failure handling is where I have to be careful. The tempting cleanup is to test for an empty list before the try and throw at once. That would change what the caller receives: today the wrapped exception carries the failure of artifacts.get(0) as its cause, and an early throw would have no such cause unless I made one up. Narrowing the lookup to its own try has a similar catch, because the cast to Artifact sits on the same statement, and a failed cast on a non-empty list is reported today as a failed request, not as a missing artifact.

So I leave the decision where it is and only remove the repetition. The condition, artifacts being null or empty, picks one of the two existing messages, and a single throw wraps the exception with it. Both texts remain whole literals, so searching the source for either still finds it.

Take a request with no artifact, where nodes2artifacts returns an empty list. Under the present code get(0) throws, the catch sees the empty list, and the caller gets "ReposSummary request holds no artifact" with the get(0) exception as cause. Under the new code get(0) still throws inside the same try, the condition is still true, and the same message and cause come out. A null list behaves alike: the call on null fails, the null test comes first, and the message is the same one.

Now take a request whose query matches two artifacts, A and then B. At present the loop adds A's XML form, then B's, and the summary is written once with false as the last argument. In the new form buildSummary walks the same iterator and adds A then B, and writeSummary makes the same call with a buffer of the same size. If B's conversion throws instead, both versions skip the write and report "ReposSummary request failed" with that exception as cause. A query with no matches still yields an empty summary that gets written.

One boundary I keep deliberately: nodes2artifacts is called before the try, so anything it throws goes to the caller unwrapped. Pulling it inside for tidiness would alter that, so it stays outside. As for the wider program, the SOAP session builds this handler with its no-argument constructor and holds it in a CxSOAPHandler array, so the public shape must not move; the new methods are private, and handleSOAPRequest keeps its signature. It still has to be checked that BaseSOAPHandler has no methods that clash with the two private names, though that is unlikely.

A test should pin the parts a refactor could disturb: the message and the presence of a cause for an empty request, the other message when the query or a conversion fails on a non-empty one, an untouched response node when the second of two matches fails to convert, and A before B in a successful summary. Those should pass equally before and after, which is the whole point of this work.

@@ -10,12 +10,10 @@
 import com.ibm.btools.entity.RepositoryAPI.RepositorySummary;
 
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Handles a repository summary: runs the same query as the query handler but returns the matches
@@ -45,47 +43,55 @@
 
 	public void handleSOAPRequest(Node requestNode, Node responseNode) {
 
-		NodeList children = requestNode.getChildNodes();
-		ArrayList artifactFilters = new ArrayList();
-
-                // Artifact type is hardwired here for ReposSummary, but should
-                // always be an Artifact (no subtype included).
-		List artifacts = ReposQueryNodeTranslator.nodes2artifacts(children, "artifact");
+		// Artifact type is hardwired here for ReposSummary, but should
+		// always be an Artifact (no subtype included).
+		List artifacts = ReposQueryNodeTranslator.nodes2artifacts(requestNode.getChildNodes(), "artifact");
 
 		try {
-			StringWriter sw = new StringWriter(SUMMARY_OUTPUT_LEN);
 			// Only the first artifact in the request is used; an empty request throws here.
 			Artifact artifact = (Artifact)artifacts.get(0);
 			trace(4, "ReposSummary request: SELECT name,type (" + artifact.getName() + "," + artifact.getType() + ")");
 			
 			List results = queryHelper.execute(0, artifact);
 
-			//  build a RepositorySummary, then serialize it.
-			RepositorySummary repoSummary = new RepositorySummary();
-			Iterator itr = results.iterator();
-			while (itr.hasNext()) {
-				Artifact temp = (Artifact)itr.next();
-
-				// Each match is converted to its XML form before being added, so the summary keeps
-				// the query order.
-				repoSummary.addArtifact(temp.toXmlArtifact());
-
-			}
-
-                // The summary is written only after every match has been added, so a failure part
-                // way leaves the response empty.
-                m_nodeWriter.write(responseNode, repoSummary, sw, false);
-
+			// The summary is written only after every match has been added, so a failure part
+			// way leaves the response empty.
+			RepositorySummary repoSummary = buildSummary(results);
+			writeSummary(responseNode, repoSummary);
 		}
 		catch (Exception e) {
-			// Errors, and an empty request (no artifact), are passed on to the caller.
-
-			if (artifacts == null || artifacts.isEmpty()) {
-				throw new RuntimeException("ReposSummary request holds no artifact", e);
-			}
-			throw new RuntimeException("ReposSummary request failed", e);
+			// Errors, and an empty request (no artifact), are passed on to the caller; the
+			// message tells the two apart.
+			String problem = (artifacts == null || artifacts.isEmpty())
+				? "ReposSummary request holds no artifact"
+				: "ReposSummary request failed";
+			throw new RuntimeException(problem, e);
 		}
 
+	}
+
+	/**
+	 * Builds the summary of the matched artifacts. Each match is converted to its XML form and
+	 * added in turn, so the summary keeps the query order.
+	 */
+	private RepositorySummary buildSummary(List matches) throws Exception {
+
+		RepositorySummary repoSummary = new RepositorySummary();
+		Iterator itr = matches.iterator();
+		while (itr.hasNext()) {
+			Artifact match = (Artifact)itr.next();
+			repoSummary.addArtifact(match.toXmlArtifact());
+		}
+		return repoSummary;
+	}
+
+	/**
+	 * Serializes the finished summary into the response.
+	 */
+	private void writeSummary(Node responseNode, RepositorySummary repoSummary) throws Exception {
+
+		StringWriter sw = new StringWriter(SUMMARY_OUTPUT_LEN);
+		m_nodeWriter.write(responseNode, repoSummary, sw, false);
 	}
 
 	public String getModule() {
